Paging in the recommend feed goes wrong when a refresh and scrolling meet. Starting a refresh throws away the place reached in the list before any new page arrives. If that refresh then fails or returns nothing, the next scroll to the bottom asks for the first page again and adds duplicates; the cached page shown offline suffers the same way. An older load-more answer can also land beneath a freshly refreshed list. Scrolling should always continue from the items actually shown, and late answers for a replaced list, failures included, should be silently ignored.

The feed keeps its place in two fields, pub_time as the cursor and page as the number, and both describe the next request rather than the list on screen. That difference does not matter while requests run one after another and all succeed. It matters as soon as a refresh is started and does not deliver.

Every way into a refresh clears the cursor first. The pull listener sets pub_time to an empty string before it calls getMomentList(true, false), the resume path does so when more than ten minutes have passed, and the cache task does so just before getMomentList(true, true). getMomentList then sets page to 1. All of this happens before the request leaves, while the old items are still shown. The failure branch for a refresh ends the refresh and shows a toast, but it does not bring the old values back.

Take a reader who has three pages loaded, so page is 4 and pub_time holds the time of the last item, say "2020-03-01 10:00:00". They pull to refresh and the network fails. Under the present lines page is now 1 and pub_time is "". The next load-more sends the empty cursor with "1", and the first page goes in below the third. Under the new lines the refresh sends "" and "1" from local values, the stored position remains 4 with "2020-03-01 10:00:00", and the next load-more sends exactly those.

The cached page hits the same fault more often, because being offline is when it is most useful. addDateToAdapter takes the cursor from the last cached item, and a moment later the cache task wipes it. If the network refresh then fails, the cached items are shown with page 1 and no cursor, so scrolling on asks for the page already displayed. An empty answer to a refresh is a milder variant: page++ runs regardless, which leaves page 2 paired with an empty cursor.

The second fault is about ordering. Suppose page 4 is being fetched when a refresh starts, and the refresh answers first. Its success moves page from 1 to 2 and sets the cursor to the end of the new first page. Then the old answer arrives, page becomes 3, its items are handed on as a load-more, and the cursor jumps to the end of the old fourth page. The reader would see page one followed by page four, and the pages between would probably never be fetched by scrolling.

The rule I want is that the position belongs to the list on screen and moves only when a page with items is delivered. A refresh asks for the first page by using fixed values for its own request and touches nothing stored. I prefer this to saving the old values and restoring them on failure, since a restore would need handling in the empty branch as well, and a load-more sent while the refresh is pending would still go out with the cleared values.

For late answers I need to know which list a request was made for. A counter that goes up whenever a new first page is delivered is enough: getMomentList notes it when sending, and a load-more answer whose number no longer matches is dropped. I considered raising the counter when a refresh starts, but that would discard a good load-more answer even if the refresh then fails, and it would leave isloadmore false with nobody to set it again. Raising it on delivery means such an answer is still used while the old list is valid.

The cursor, the page number and the counter have to change together, and the present trouble comes from clearing them piecemeal in several places. So I put them in a small nested class, FeedPosition, with one method for starting over, one for a new first page and one for a following page. It uses nothing from the platform, so its arithmetic can be checked without a view. The three scattered resets of pub_time then go away.

A refresh answer is never treated as late. Two refreshes may overlap, for example the initial one and a pull, but each brings a first page, and showing either is right. It also keeps the progress bar simple: the initial load still dismisses it on success, and the failure path still dismisses it before it looks at anything else. A late load-more failure, however, must neither show a toast nor touch the footer or the flag, because by then a load for the new list may be running.

Items are converted in a background task after the position has moved, so there is a gap between accepting a page and showing it. If a new first page is accepted while older items are still being converted, those older items should not be shown. I therefore note the counter again in addDateToAdapter and compare it when the conversion finishes. The newer page has its own conversion pending and will fill the list.

The same gap affects isloadmore. It is set true again when a page is delivered, so a load-more started during the conversion of a new first page could have its guard lifted while still in flight, and a second request with the same cursor would follow. I set the flag false when a first page is accepted, and showing that page turns it on again. The comment on the field has to say this, and it should also say that it is an empty load-more that leaves the flag off.

Dropping the early resets has one side effect to cover. If the view is built again on the same fragment instance, the stored position would outlive the list it describes, and with no cache and a failed refresh a load-more would continue from page 4 under an empty list. So initview starts the position over and sets isloadmore to true. That also raises the counter, which disposes of load-more answers and conversions meant for the earlier list.

What stays deliberately as it is: the arguments of a refresh request are still the empty cursor and "1", the page size argument is still "15", and the refresh failure toast keeps its text. An empty load-more no longer moves the page number, but that has no visible effect, since the flag stays off until a later delivery and a new first page sets the number to 2 anyway. Whether the server goes by the cursor, the number or both still has to be checked, but with both now consistent it makes no difference here.

Tests should pin down the request arguments in sequence. After a cached page and a failed refresh, the next load-more should carry "2" and the cached last item's pub_time; after three pages and an empty refresh, it should carry "4" and the old cursor. A load-more answered after a refresh has delivered should leave both the items and the following request untouched, for success and for failure alike. One answered while the refresh is still pending should be accepted. There is already a test that opens this fragment through its no-argument constructor, which remains as it is.

@@ -62,19 +62,14 @@
      */
     private List<MDiscoverItemModel> list;
     /**
-     * Paging cursor: the pub_time of the last item received, sent with the next request; it is
-     * cleared before every refresh so a first-page request carries no cursor.
-     */
-    private String pub_time = "";
-    /**
-     * Page number sent with the next request; reset to 1 on refresh and incremented on every
-     * successful response, including empty ones.
-     */
-    private int page = 1;
-    /**
-     * Set false when a bottom-triggered load starts and true again when a page is delivered or a
-     * load-more fails; after an empty response it stays false, so onBottom fetches nothing more
-     * until a later delivery re-arms it.
+     * Where the next page of the current list starts. Only a delivered page with items moves it,
+     * so a refresh that fails or comes back empty leaves it matching the items still shown.
+     */
+    private final FeedPosition position = new FeedPosition();
+    /**
+     * Set false when a bottom-triggered load starts or a new first page is accepted, and true
+     * again when the delivered page is shown or a load-more fails; after an empty load-more it
+     * stays false, so onBottom fetches nothing more until a later delivery re-arms it.
      */
     boolean isloadmore = true;
 
@@ -99,6 +94,10 @@
     }
 
     private void initview() {
+        // The adapter built below starts empty, so paging starts over with it, and load-more
+        // answers meant for an earlier list no longer count.
+        position.reset();
+        isloadmore = true;
 
         smartRefreshLayouts.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -106,7 +105,6 @@
                 // A pull refresh passes isshow_pd false, so it never dismisses the progress bar on
                 // success.
                 data_size = 0;
-                pub_time = "";
                 getMomentList(true, false);
             }
         });
@@ -167,22 +165,31 @@
 
 
     /**
-     * isref selects a first-page refresh (page reset to 1) versus a next-page load; isshow_pd is
-     * true only for the initial load, which must dismiss the progress bar on success.
+     * isref selects a first-page refresh versus a load of the page that follows the current list;
+     * isshow_pd is true only for the initial load, which must dismiss the progress bar on success.
      */
     private void getMomentList(final boolean isref, final boolean isshow_pd) {
+        // A refresh asks for the first page without moving the stored position, because the items
+        // on screen stay there until that page arrives.
+        int request_page = position.page;
+        String request_time = position.pub_time;
         if (isref) {
-            page = 1;
-        }
-        DiscoverApis.getHomeDiscoverListNew(Lcs_Discover_Recommend_fragment.class.getName(), "discovery", getActivity(), pub_time, "15", "" + page + "", new VolleyCallback<DiscoverModel>() {
+            request_page = FeedPosition.FIRST_PAGE;
+            request_time = "";
+        }
+        // Remembers which list a load-more belongs to.
+        final int generation = position.generation;
+        DiscoverApis.getHomeDiscoverListNew(Lcs_Discover_Recommend_fragment.class.getName(), "discovery", getActivity(), request_time, "15", "" + request_page + "", new VolleyCallback<DiscoverModel>() {
             @Override
             public void onSuccess(DiscoverModel result) {
-                // Advances even when the response is empty; a refresh resets it to 1 anyway.
-                page++;
                 if (isref) {
                     if (isshow_pd) {
                         dismissProgressBar();
                     }
+                } else if (generation != position.generation) {
+                    // The list this page was meant to extend has been replaced meanwhile. The
+                    // footer and isloadmore now belong to the new list and are left alone.
+                    return;
                 }
                 // A null or empty result ends the refresh and shows the all-loaded footer instead
                 // of touching the list.
@@ -208,7 +215,8 @@
                 if (isref) {
                     smartRefreshLayouts.finishRefresh(true);
                     ToastUtil.showToast("网络异常，无法刷新");
-                } else {
+                } else if (generation == position.generation) {
+                    // A failure for a list that has been replaced is of no interest any more.
                     footerUtil.setLoading(false);
                     footerUtil.showLoadMoreText();
                     // Re-armed so the next bottom event retries the same page and cursor.
@@ -223,7 +231,16 @@
      * Both callers pass a non-empty list, which the cursor read from its last element relies on.
      */
     private void addDateToAdapter(final List<MDiscoverItemModel> datas, final boolean isref) {
-        pub_time = datas.get(datas.size() - 1).pub_time;
+        String last_time = datas.get(datas.size() - 1).pub_time;
+        if (isref) {
+            position.startList(last_time);
+            // No further page is requested until the new first page is shown; showing it re-arms
+            // the flag, which must not happen while a load-more for this list is running.
+            isloadmore = false;
+        } else {
+            position.extendList(last_time);
+        }
+        final int generation = position.generation;
         smartRefreshLayouts.finishRefresh(true);
         // Each item's raw data is re-serialized to JSON and parsed into its concrete model in the
         // background, keeping that work off the UI thread.
@@ -263,6 +280,11 @@
             @Override
             protected void onPostExecute(List<MDiscoverItemModel> lists) {
                 super.onPostExecute(lists);
+                // A newer first page was accepted, or the list was rebuilt, while these items were
+                // being converted, so they no longer belong on screen.
+                if (generation != position.generation) {
+                    return;
+                }
                 if (datas != null && datas.size() > 0) {
                     //清空数据集合
                     if (isref) {
@@ -349,7 +371,6 @@
         // A leavetime of zero skips the refresh.
         if (resumeTime > 10 && leavetime != 0) {
             data_size = 0;
-            pub_time = "";
             getMomentList(true, false);
         }
     }
@@ -381,8 +402,59 @@
             }
             // The network refresh runs whether or not cached data was shown, with isshow_pd true
             // so its success also dismisses the progress bar.
+            // The position taken from the cached page is kept, so scrolling can go on from it if
+            // the refresh fails.
+            getMomentList(true, true);
+        }
+    }
+
+    /**
+     * Paging position of the current list. The values change together, so that the next page always
+     * follows the items that were delivered last. Used on the main thread only.
+     */
+    static class FeedPosition {
+
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Page number the next load-more asks for.
+         */
+        int page = FIRST_PAGE;
+        /**
+         * Cursor sent with the next load-more: the pub_time of the last item delivered, empty as
+         * long as the list has no items.
+         */
+        String pub_time = "";
+        /**
+         * Goes up whenever the list is replaced, which tells late load-more answers apart from
+         * current ones.
+         */
+        int generation = 0;
+
+        /**
+         * Back to an empty list.
+         */
+        void reset() {
+            page = FIRST_PAGE;
             pub_time = "";
-            getMomentList(true, true);
+            generation++;
+        }
+
+        /**
+         * A first page ending at last_time replaces the list.
+         */
+        void startList(String last_time) {
+            page = FIRST_PAGE + 1;
+            pub_time = last_time;
+            generation++;
+        }
+
+        /**
+         * A following page ending at last_time is appended to the list.
+         */
+        void extendList(String last_time) {
+            page++;
+            pub_time = last_time;
         }
     }
 }
